Tapping a download row runs one long handler that does four jobs at once: it finds the package's bean, decides whether the tap means "download", builds the request item, and toggles the row's group. The download rule leans on operator precedence and needs a comment to be read correctly. Worse, the bean's version string goes straight into a long parse, so a missing or non-numeric version throws during the tap and takes the screen down. Restructure the handler into clear steps with the same behaviour, and make sure a bad version no longer crashes the tap.

Today `onClick` reads the package name from the view tag and walks `activity.beanLists` with a raw iterator until `activity.findBean` returns a bean. Inside an `if (downBean != null)` block it then does everything else. It creates a `HashMap`, tests a compound condition and, if the condition holds, fills a `ListItem` field by field. It collapses any expanded group and hands a `ServiceRequest` with code 104 to `CrlService.execute`. Otherwise it toggles the bean's group. All of that sits three or four levels deep in one method.

The condition is the part that is hardest to read. `4 == downBean.getResStatus() || downBean.isInstalled() && downBean.isUpdate() && (0 == ... || 8 == ...)` is only correct because `&&` binds tighter than `||`. The existing comment has to explain that. A rule the next person has to decode from precedence is a rule they will break when they add a status. I want the rule written the way it is meant: status 4 always downloads. A package that is not both installed and updatable never downloads by any other route. An updatable package downloads at status 0 or 8. Early returns in a boolean helper, `shouldStartDownload`, say that directly, and the example from the old comment moves onto it.

The real defect is `listItem.setCode(Long.parseLong(downBean.getResVer()))`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, and for anything like "1.2.0". Nothing in the handler catches it, so such a bean makes a tap on its row end in an uncaught exception on the UI thread. That almost certainly kills the activity. The throw also happens before the collapse and before the request, so the user gets a crash instead of a download.

For the version I catch `NumberFormatException` around the parse only. In that case the code stays at whatever `ListItem` holds by default, which is probably zero. The request still goes out. I considered treating an unparseable version as "not downloadable" and falling through to the group toggle. That would quietly turn a download button into an expand button based on data the user never sees. It would also change which branch the rule picks, and I want the rule to stay exactly as it is. Sending the request with a default code keeps the user's intent and leaves any decision about the version to the download side.

The rest of the work is structural, and it stays inside this class because `DownloadAdapter` only constructs the listener with the activity and attaches it. `onClick` becomes a dispatcher. It looks the bean up with `findDownloadBean` and returns early when nothing matches, which replaces the outer `if` block. It then calls either `startDownload` or `toggleGroup(activity.adapter.getGroupIndex(downBean))`. `findDownloadBean` keeps the raw `Iterator` and the `(List)` cast, because I do not want to assume the declared element type of `beanLists`. It returns the first non-null bean in list order, so the "first list wins" rule holds. `toListItem` holds the field mapping. `toggleGroup` takes the group position and keeps the existing collapse/expand logic and the bookkeeping of `expandedGroup`.

Inside `startDownload` I keep the order of effects. The `ListItem` is built first, then any expanded group is collapsed and `expandedGroup` reset to -1, then the request is executed. The map still gets only `DOWNLOAD_ACTION` set to "2". The constructor arguments of `ServiceRequest` are passed in the same positions with the same literals. The mapping keeps both `setPath` calls, the resource path first and then the URL. The item therefore still ends up carrying whatever the second call leaves, as it does now, and I do not have to guess whether the setter does more than assign.

Two worked examples. A bean that is installed, has `isUpdate()` true, has status 8 and version "37" downloads under both old and new code. The rule returns true at the last line, code 37 is set, and the same request goes out. The same bean with version "1.2.0" currently throws out of `onClick` before anything else happens. With the change it sends the request with the default code and collapses the open group first, like any other download. A bean with status 1 toggles its group in both versions. It also toggles when it is installed and updatable, because neither 4 nor 0 nor 8 matches.

Edge cases. A tag that no list knows still does nothing, now through the early return. A bean whose `getResVer()` returns null is covered by the same catch, since `parseLong(null)` also throws `NumberFormatException`. I call `getResStatus()` three times in the rule instead of storing it in a local, because I do not want to commit to its exact numeric type. The group toggle behaves as before, including whatever `getGroupIndex` returns for a bean the adapter does not hold. That case is probably impossible here, because the bean came from the activity's own lists, and fixing it is not this change's job. The header comment stays true; I add one sentence pointing to the split into methods.

A test should pin down the rule table. Status 4 downloads regardless of the flags. Installed plus update at 0 and at 8 download. The same statuses without install or without update toggle. Status 1 toggles in every combination. A second test should give a bean the version "1.2.0" and a null version. It should check that the handler returns normally, that a request with action "2" is issued, and that an expanded group is collapsed and `expandedGroup` left at -1. A third should confirm that tapping the open group collapses it and that tapping another group switches `expandedGroup` to it.

@@ -2,7 +2,7 @@
  * Click handler for a download row whose tag is a package name. It finds the matching DownLoadBean
  * across the activity's bean lists. It then either sends a download request with action "2" to
  * DownloadListener or, in every other state, opens or closes that bean's group, so that at most
- * one group is expanded, tracked in expandedGroup.
+ * one group is expanded, tracked in expandedGroup. Each of these steps is its own method below.
  */
 package me.powerplay.playapp.activity;
 
@@ -28,65 +28,92 @@
     @Override
     public void onClick(View view) {
         String pkgName = (String) view.getTag();
-        // Lists are searched in order and the first list that yields a bean wins; with no match
-        // the click does nothing.
+        DownLoadBean downBean = findDownloadBean(pkgName);
+        if (downBean == null) {
+            // With no match in any list the click does nothing.
+            return;
+        }
+
+        if (shouldStartDownload(downBean)) {
+            startDownload(downBean);
+        } else {
+            toggleGroup(activity.adapter.getGroupIndex(downBean));
+        }
+    }
+
+    // Lists are searched in order and the first list that yields a bean wins.
+    private DownLoadBean findDownloadBean(String pkgName) {
         Iterator lists = activity.beanLists.iterator();
-
-        DownLoadBean downBean = null;
-
         while (lists.hasNext()) {
-            downBean = activity.findBean(pkgName, (List) lists.next());
+            DownLoadBean downBean = activity.findBean(pkgName, (List) lists.next());
             if (downBean != null) {
-                break;
+                return downBean;
             }
         }
+        return null;
+    }
 
-        if (downBean != null) {
-            HashMap paramsMap = new HashMap();
-            // && binds tighter than ||, so this means status 4, or installed with an update and
-            // status 0 or 8. E.g. installed with update true and status 8 takes the download
-            // branch, while status 1 never does.
-            if (4 == downBean.getResStatus() || downBean.isInstalled() && downBean.isUpdate()
-                    && (0 == downBean.getResStatus() || 8 == downBean.getResStatus())) {
-                paramsMap.put("DOWNLOAD_ACTION", "2");
-                ListItem listItem = new ListItem();
-                listItem.setName(downBean.getResName());
-                listItem.setApkStatus(downBean.getResStatus());
-                listItem.setId(downBean.getResPackageName());
-                listItem.setPath(downBean.getResPath());
-                listItem.setImg(downBean.getResIcon());
-                listItem.setMd5(downBean.getResMD5());
-                listItem.setSize(downBean.getResTotalSize());
-                listItem.setPath(downBean.getResUrl());
-                listItem.setCode(Long.parseLong(downBean.getResVer()));
-                listItem.setClick(downBean.getClick());
-                listItem.setClickType(downBean.getClickType());
-                if (-1 != activity.expandedGroup) {
-                    activity.listView.collapseGroup(activity.expandedGroup);
-                    activity.expandedGroup = -1;
-                }
+    // Status 4 always downloads. An installed package with an update pending downloads when its
+    // status is 0 or 8. E.g. installed with update true and status 8 downloads, while status 1
+    // never does and toggles its group instead.
+    private boolean shouldStartDownload(DownLoadBean downBean) {
+        if (4 == downBean.getResStatus()) {
+            return true;
+        }
+        if (!downBean.isInstalled() || !downBean.isUpdate()) {
+            return false;
+        }
+        return 0 == downBean.getResStatus() || 8 == downBean.getResStatus();
+    }
 
-                CrlService.execute(new ServiceRequest(104,
-                        "action:download", paramsMap, activity, null, DownloadListener.getInstance(),
-                        listItem, "ui_manage"));
-            } else {
-                // Otherwise the row acts as a group toggle: a tap on the open group closes it, and
-                // a tap on another group closes the old one first, then opens and records the new
-                // one.
-                int groupPosition = activity.adapter.getGroupIndex(downBean);
-                if (activity.listView.isGroupExpanded(groupPosition)) {
-                    activity.listView.collapseGroup(groupPosition);
-                    activity.expandedGroup = -1;
-                } else {
-                    if (-1 != activity.expandedGroup) {
-                        activity.listView.collapseGroup(activity.expandedGroup);
-                    }
+    private void startDownload(DownLoadBean downBean) {
+        HashMap paramsMap = new HashMap();
+        paramsMap.put("DOWNLOAD_ACTION", "2");
+        ListItem listItem = toListItem(downBean);
+        if (-1 != activity.expandedGroup) {
+            activity.listView.collapseGroup(activity.expandedGroup);
+            activity.expandedGroup = -1;
+        }
 
-                    activity.expandedGroup = groupPosition;
-                    activity.listView.expandGroup(activity.expandedGroup);
-                }
+        CrlService.execute(new ServiceRequest(104,
+                "action:download", paramsMap, activity, null, DownloadListener.getInstance(),
+                listItem, "ui_manage"));
+    }
+
+    private ListItem toListItem(DownLoadBean downBean) {
+        ListItem listItem = new ListItem();
+        listItem.setName(downBean.getResName());
+        listItem.setApkStatus(downBean.getResStatus());
+        listItem.setId(downBean.getResPackageName());
+        listItem.setPath(downBean.getResPath());
+        listItem.setImg(downBean.getResIcon());
+        listItem.setMd5(downBean.getResMD5());
+        listItem.setSize(downBean.getResTotalSize());
+        listItem.setPath(downBean.getResUrl());
+        try {
+            listItem.setCode(Long.parseLong(downBean.getResVer()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric version leaves the code at the item's default rather than
+            // ending the click in a crash; the download request is still sent.
+        }
+        listItem.setClick(downBean.getClick());
+        listItem.setClickType(downBean.getClickType());
+        return listItem;
+    }
+
+    // A tap on the open group closes it, and a tap on another group closes the old one first,
+    // then opens and records the new one.
+    private void toggleGroup(int groupPosition) {
+        if (activity.listView.isGroupExpanded(groupPosition)) {
+            activity.listView.collapseGroup(groupPosition);
+            activity.expandedGroup = -1;
+        } else {
+            if (-1 != activity.expandedGroup) {
+                activity.listView.collapseGroup(activity.expandedGroup);
             }
 
+            activity.expandedGroup = groupPosition;
+            activity.listView.expandGroup(activity.expandedGroup);
         }
     }
 }
